When deleting a leadership record fails, nothing records why. A non-200 HTTP status, an empty reply body and a reply whose code is not "200" all quietly produce a RES_GET_RESUME_LEADER_DEL notification with success false. A malformed reply only dumps a bare stack trace, with no hint of which request it came from or what the server sent. Failed deletions should leave a diagnostic that names the action and the cause: the status, the returned code or the raw body. The request and the outcome should also be traceable at a fine level. Callers must see exactly the same notification and result map as today.

handleCompleted takes the Response and only treats the reply as a success when three things hold. The HTTP code must be 200, the body must be non-empty per StringUtil.isEmptyObject, and optString("code") must equal "200". Every other path leaves isSuccess false and falls straight through to obj.put("success", isSuccess) and the notification. None of those paths leaves a trace. The one path that does say something is the catch block, and it calls e.printStackTrace(). That gives the exception but not the body that caused it, and not which action produced it. When a deletion silently fails on a device, the three quite different causes look the same: the server rejecting the delete, a gateway error, or garbage in the body.

The file already depends only on org.json, the framework classes and java.util. I do not want to guess at a logging facility from the framework, so I will use java.util.logging from the standard library. I will add a static Logger named after the class. That costs one import pair and one field, and the output goes wherever the platform's handler already sends it. Replacing printStackTrace with LOGGER.log(Level.WARNING, message, e) keeps the stack trace and adds the raw body next to it. The comment above the catch says the error is "only printed". I will reword it to say it is logged with the raw reply, while still noting that the flag stays false and the notification still goes out.

Each failure branch gets its own warning that names deletePersonStudentLeaderDetail. A non-200 status logs the status. An empty body gets a dedicated message. A parsed reply with another code logs both the code and the body. The body is the only place the server's explanation can live, and I do not want to assume which field holds it. To quote the body inside the catch, jsonStr has to be visible there, so I move its declaration above the try as null and assign it inside. If getData itself were what threw, the message would simply show null. That is acceptable and is not a new failure.

In sendRequest I add a FINE message with the JSON that has just been converted by getParams. At the end of handleCompleted I add a FINE message with the success flag and response.getMeditorName(). FINE is off under the default logging configuration, so normal runs stay quiet. Someone chasing a problem can still lower the level and see which record was targeted and how each round trip ended. If the notification's JSONObject is null, string concatenation prints "null", so that path cannot break the log call either.

The observable behaviour must not move. The same keys go into obj in the same order: "result" only on success, then "success". The notification name, the mediator name and addComplexResult are untouched. No exception escapes, because the logger does not throw on ordinary input. I change nothing about the request URL, the POST type or the parameters.

Here are two examples. A reply with HTTP 500 gives, today, a notification with success false and nothing else. Afterwards it also gives a warning "deletePersonStudentLeaderDetail failed with HTTP 500". A reply with HTTP 200 and body {"code":500} gives success false today, silently. Afterwards it gives the same notification plus a warning with code="500" and the full body. For {"code":"200","insert_id":"7"} both versions put result "7" and success true. The new version only adds a FINE line.

A test should capture records through a Handler on the class's logger. It should check that each of the three failure shapes produces exactly one WARNING naming the action, and that a malformed body such as "not json" produces a WARNING carrying both the thrown exception and the body text. Alongside that, it should assert that the posted notification map is identical to today's for each case.

@@ -10,6 +10,8 @@
 import com.elririo.viewmode.cmd.globle.ElanBaseComplexCmd;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
 import org.belveto.framework.model.controlMode.imp.ElanwHttpRequest;
@@ -20,6 +22,8 @@
 
 //删除领导能力数据cmd
 public class GetResumeLeaderDelCmd extends ElanBaseComplexCmd {
+    private static final Logger LOGGER = Logger.getLogger(GetResumeLeaderDelCmd.class.getName());
+
     public GetResumeLeaderDelCmd() {
 
     }
@@ -30,6 +34,7 @@
         ElanwHttpRequest httpRequest = new ElanwHttpRequest(rebuildApiUrl("person_sub_busi", "deletePersonStudentLeaderDetail"), this, iNotification);
         httpRequest.setType(HTTP_TYPE.POST);
         httpRequest.setmParam(getParams(json));
+        LOGGER.fine("deletePersonStudentLeaderDetail request: " + json);
         sendHttpRequest(httpRequest);
     }
 
@@ -39,8 +44,9 @@
         boolean isSuccess = false;
         HashMap<String, Object> obj = new HashMap<String, Object>();
         if (response.getHttpCode() == 200) {
+            String jsonStr = null;
             try {
-                String jsonStr = response.getData();
+                jsonStr = response.getData();
                 if (!StringUtil.isEmptyObject(jsonStr)) {
                     JSONObject rootJson = new JSONObject(jsonStr);
                     String code = rootJson.optString("code");
@@ -50,15 +56,22 @@
                     if ("200".equals(code)) {
                         isSuccess = true;
                         obj.put("result", rootJson.optString("insert_id"));
+                    } else {
+                        LOGGER.warning("deletePersonStudentLeaderDetail rejected, code=\"" + code + "\", body=" + jsonStr);
                     }
+                } else {
+                    LOGGER.warning("deletePersonStudentLeaderDetail returned an empty body");
                 }
             } catch (Exception e) {
-                // A malformed body is only printed here; the flag stays false, so the notification
-                // below still goes out with success false.
-                e.printStackTrace();
+                // A malformed body is logged here together with the raw reply; the flag stays
+                // false, so the notification below still goes out with success false.
+                LOGGER.log(Level.WARNING, "deletePersonStudentLeaderDetail reply could not be parsed: " + jsonStr, e);
             }
+        } else {
+            LOGGER.warning("deletePersonStudentLeaderDetail failed with HTTP " + response.getHttpCode());
         }
         obj.put("success", isSuccess);
+        LOGGER.fine("RES_GET_RESUME_LEADER_DEL success=" + isSuccess + " for " + response.getMeditorName());
         Notification ret = new Notification("RES_GET_RESUME_LEADER_DEL", response.getMeditorName(), obj);
         addComplexResult(ret);
     }
